When the newest volume-eye signal is red, the description line always says that a falling trend has turned. The other red text, saying that systemic risk has been fully released, is assigned and then immediately overwritten, so it can never appear. Yet a red signal that follows a black (systemic-risk) signal means something different from one that follows a green signal. The description for a red signal should depend on the signal it replaced. Black, green and default texts should stay as they are, and the shape view should receive the packet exactly as before.

Today setVolumeEyeData asks findLatestData for the newest entry with a non-zero l() and switches on its m() value, held in tColor. Three values are recognised. 0 gets the high-systemic-risk text, 65280 gets the "upward trend can no longer continue" text, and 16711680 gets the red text. Any other value, or no usable entry at all, leaves the default description alone. The default text explains the colours: black for systemic risk, red for rising and green for falling.

The red branch has an obvious defect. It assigns "系统性风险已经充分释放，可以考虑买入。", appends the default, then overwrites the whole string with "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。" and appends the default again. The first sentence is dead, so every red signal reads as the end of a downtrend.

Both sentences are probably meant to exist, and what separates them is history. "Risk has been fully released" only makes sense when the red signal follows a black one. "The falling trend has turned" fits a red signal that follows green, or a red with no earlier change. The packet already carries that history: findLatestData walks it backwards from packet.a() - 1. It just stops at the first usable entry and throws the rest of the information away.

So the scan needs to look one step further back, but only in terms of signal changes. For a red latest entry, I want the nearest older usable entry, meaning one with l() non-zero as the current scan defines it, whose m() differs from red. If that entry is black (0), the risk-released text is shown. Otherwise the reversal text stays, which is the one shown today.

Several consecutive red entries must not count as "previous", so I skip entries with the same signal. Entries with l() equal to zero are skipped as well, because the existing code already treats them as unusable.

I am reshaping findLatestData into an index scan, findUsableIndex. It takes a starting index and returns the index of the newest usable entry at or below it, or NO_ENTRY (-1) when there is none. Working with indexes lets me resume the scan from just below the latest entry.

I return an index rather than a colour so that no colour value can be confused with "not found". A colour of -1 is unlikely in m(), but an index of -1 can never be real.

On top of this sit two more private helpers. readSignal calls d(index) and then reads m() from c(). findPreviousChangeIndex steps through usable entries older than the latest one until it finds a different signal.

A simpler alternative would be to keep findLatestData and just hold the previous InvestDayData object alongside the latest one. I avoid holding objects across further d calls because nothing in this class tells me the object returned by c() stays unchanged after d is called for another index. Reading m() into an int right after the matching d call is safe either way.

Once the previous signal is known, I only need one boolean, afterBlack. The extra scan runs only when the latest signal is red, since black and green descriptions do not change.

I am also naming the three recognised values SIGNAL_BLACK, SIGNAL_GREEN and SIGNAL_RED. The new comparison against 0 for the previous signal would otherwise be one more bare number beside 65280 and 16711680, and the names match the colours the default description talks about. The values themselves stay exactly as they are, since they come from the server data.

One side effect needs care. The old scan's last d call before returning was on the newest usable index, and only then was the packet handed to shapeView.setVolumeEyeData. The shape view probably walks the packet itself, but I cannot rule out that it looks at wherever the packet was left. The new red path calls d on older indexes, so before handing the packet over I call d(latestIndex) again whenever a usable entry was found.

When no usable entry exists, the code takes the same path as before: a single failed backward scan and no further calls. The packet is therefore left as it always was.

Edge cases. An empty packet gives packet.a() - 1 = -1, the loop does not run, latestIndex is NO_ENTRY, and the default description is posted as today. A packet whose usable entries are all red finds no change, so afterBlack is false and the reversal text shows, as today. A red after a black that has unusable entries between them still counts as after black, because those entries are skipped.

A red after green and then black, reading backwards, uses the green. Only the nearest change matters, and that is the transition the sentence describes.

Two examples make the difference concrete. Take usable entries whose m() values are 0 then 16711680, with the red newest. Today the text is the reversal sentence plus the default. With the new lines, findPreviousChangeIndex lands on the black entry, afterBlack is true, and the text becomes "系统性风险已经充分释放，可以考虑买入。" plus the default. With 65280 followed by 16711680, both the old and new lines produce the reversal sentence.

I also need to update the comments these changes would make false. The class header needs a mention of the extra look-back for red, and the example in the old findLatestData comment moves to findUsableIndex with its starting index stated. The hard-coded 20120918 in the texts is outside this task and stays untouched.

A test should pin down these cases: black then red giving the risk-released text; green then red and red-only giving the reversal text; a black, an unusable entry and then a red still counting as after black; and black and green latest signals unchanged. It should also check that after the call the packet has last been positioned on the newest usable index whenever one exists.

@@ -2,8 +2,8 @@
  * Shows a volume-eye chart and a description line for one fixed code. initView inflates the
  * layout, sets the code, the period and a twelve-month window, then calls requestData with
  * networkHandler. VolumeEyeHandler hands the reply to setVolumeEyeData. That method takes the
- * newest entry with a non-zero l(), picks a description from its m() value, posts the text and
- * forwards the packet to the shape view.
+ * newest entry with a non-zero l(), picks a description from its m() value (for a red signal
+ * also from the m() value it replaced), posts the text and forwards the packet to the shape view.
  */
 package com.wellebex.winner.application.hsactivity.quote.volumeEye;
 
@@ -25,6 +25,14 @@
 	TextView volumeText;
 	private VolumeEyeShapeView shapeView;
 	private String defaultDescription = "黑球代表大盘会发生系统性风险，红球代表大盘后期趋势会上涨，绿球代表大盘后期趋势会下跌 ";
+	/**
+	 * Signal colours carried in m() that get their own description.
+	 */
+	private static final int SIGNAL_BLACK = 0;
+	private static final int SIGNAL_GREEN = 65280;
+	private static final int SIGNAL_RED = 16711680;
+	/** Returned by the index scans when no matching entry is found. */
+	private static final int NO_ENTRY = -1;
 	private CodeInfo codeInfo = new CodeInfo("1A0001", 4352);
 	private short period = 16;// 日期单位
 	/**
@@ -65,21 +73,45 @@
 		requestData();
 	}
 
-	private InvestDayData findLatestData(QuoteVolumeEyePacket packet) {
-		if (packet == null) {
-			return null;
-		}
-		// Scans from the last entry backwards, calling d(i) before reading c(). E.g. with three
-		// entries whose l() values are 5, 0, 0, indexes 2 and 1 are passed over and entry 0 is
-		// returned. The result is null when no entry is non-zero.
-		for (int i = packet.a() - 1; i >= 0; --i) {
+	/**
+	 * Returns the index of the newest entry at or below fromIndex whose l() is non-zero, or
+	 * NO_ENTRY when there is none.
+	 */
+	private int findUsableIndex(QuoteVolumeEyePacket packet, int fromIndex) {
+		// Scans backwards, calling d(i) before reading c(). E.g. with three entries whose l()
+		// values are 5, 0, 0 and fromIndex 2, indexes 2 and 1 are passed over and 0 is returned.
+		for (int i = fromIndex; i >= 0; --i) {
 			packet.d(i);
 			InvestDayData data = packet.c();
 			if (data.l() != 0) {
-				return data;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return NO_ENTRY;
+	}
+
+	/**
+	 * Reads m() of the entry at index, calling d(index) first. The value is copied out at once
+	 * so no entry object is kept across later d calls.
+	 */
+	private int readSignal(QuoteVolumeEyePacket packet, int index) {
+		packet.d(index);
+		return packet.c().m();
+	}
+
+	/**
+	 * Returns the index of the nearest usable entry older than latestIndex whose m() differs
+	 * from latestSignal, or NO_ENTRY when the signal never changes before latestIndex.
+	 */
+	private int findPreviousChangeIndex(QuoteVolumeEyePacket packet, int latestIndex,
+			int latestSignal) {
+		for (int i = findUsableIndex(packet, latestIndex - 1); i != NO_ENTRY; i = findUsableIndex(
+				packet, i - 1)) {
+			if (readSignal(packet, i) != latestSignal) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
 	}
 
 	final void setVolumeEyeData(QuoteVolumeEyePacket packet) {
@@ -88,21 +120,31 @@
 		}
 		String description = defaultDescription;
 
-		InvestDayData data = findLatestData(packet);
+		int latestIndex = findUsableIndex(packet, packet.a() - 1);
 		// With no usable entry, or an m() value other than the three checked, only the default
 		// description is shown.
-		if (data != null) {
-			int tColor = data.m();
-			if (tColor == 0) {
+		if (latestIndex != NO_ENTRY) {
+			int tColor = readSignal(packet, latestIndex);
+			// A red signal reads differently depending on what it replaced: after a black signal
+			// the systemic risk has been released, otherwise a falling trend has turned.
+			boolean afterBlack = false;
+			if (tColor == SIGNAL_RED) {
+				int previousIndex = findPreviousChangeIndex(packet, latestIndex, tColor);
+				afterBlack = previousIndex != NO_ENTRY
+						&& readSignal(packet, previousIndex) == SIGNAL_BLACK;
+			}
+			if (tColor == SIGNAL_BLACK) {
 				description = "最近一次风险出现在20120918日，系统性风险非常高，市场中长期跌幅比较大，会达到20%以上。";
 				description += defaultDescription;
-			} else if (tColor == 65280) {
+			} else if (tColor == SIGNAL_GREEN) {
 				description = "大盘在20120918交易日开始变盘，前期上涨趋势已经不能持续，有下跌的风险。";
 				description += defaultDescription;
-			} else if (tColor == 16711680) {
-				description = "系统性风险已经充分释放，可以考虑买入。";
-				description += defaultDescription;
-				description = "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。";
+			} else if (tColor == SIGNAL_RED) {
+				if (afterBlack) {
+					description = "系统性风险已经充分释放，可以考虑买入。";
+				} else {
+					description = "大盘在20120918交易日开始变盘，前期下跌趋势已经开始扭转，可以考虑买入。";
+				}
 				description += defaultDescription;
 			}
 		}
@@ -116,6 +158,12 @@
 				volumeText.setText(d);
 			}
 		});
+
+		// Leave the packet on the newest usable entry, where the single backward scan stopped
+		// before the look-back for red signals existed.
+		if (latestIndex != NO_ENTRY) {
+			packet.d(latestIndex);
+		}
 
 		// shapeView stays null until initView has run.
 		if (shapeView != null) {
